The public groups list shows only names, although the search button on the same screen finds a group by its id. Two groups with the same name look identical, and nobody can get an id from the list to search for later or pass on to someone else.

Show each group's id beneath its name. A long press on a group should offer to copy its id, with a short confirmation, or to share it as plain text through another app. Tapping a group, loading further pages and the search button should keep working as they do now.

The gap shows in the row code. `getView` fills `text1` with `getGroupName()` and does nothing else, and the comment on the adapter says as much: group rows carry a name. Meanwhile the class comment says the search button finds a group by id. So the screen expects people to know an id, yet the list, the natural place to learn one, never shows it.

Take two groups that are both called Running club, with ids 1001 and 1002. Under the present lines the list draws two rows that both read Running club, with nothing to tell them apart. Somebody who wants to recommend the second one has only its name to give. With the new lines the first row reads Running club with 1001 beneath it, and the second reads Running club with 1002 beneath it.

Showing the id is the first half. The second half is getting it off the screen, because retyping a long number from a list row is slow and easy to get wrong. Two outlets cover the needs I can think of: copying, so that the id can be pasted into the search, and sharing, so that it can go straight to a friend through whatever app the user picks.

For the row I move from `simple_list_item_1` to the platform's `simple_list_item_2`. It has `text1` for the main line and `text2` for a smaller one, so the name stays in the view with the same id as today and the group id goes into the second view. A layout of our own would need another resource file for no gain. Joining name and id into one string would change what `text1` holds and make the name harder to read.

The constructor needs care. `ArrayAdapter` with only a layout resource assumes that the whole layout is a single text view. That is true of the one-line row but not of the two-line one. Our `getView` inflates its own row, so the list itself would not notice, but the inherited drop-down view would fail on a cast. I therefore pass `android.R.id.text1` as the text view id to the superclass, which keeps the inherited paths sound. The constructor's own parameters stay as they are, including the ignored `res`.

Recycling stays correct because every row comes from the same layout. A row handed back as `convertView` always has both text views, and both are set on every call, so an id from a previous group cannot linger under a new name. I also read the item once into a local variable, since two fields of it are now needed.

For the long press I considered an item long-click listener that copies at once. It is shorter, but it leaves no room for sharing, and it overwrites the clipboard without asking. A context menu is the platform's usual answer to a long press on a list row. `Activity` already serves as the listener for it, so registering `listView` and overriding `onCreateContextMenu` is enough. The menu's title is the group name, which confirms the name on the row that was pressed.

I attach a click listener to each menu item instead of overriding `onContextItemSelected`. The usual pattern looks the group up again by position when the user chooses an entry. Pages are fetched on a separate thread, so the list can probably grow while the menu is open. Capturing the group when the menu is built means the chosen entry always acts on the group named in the title, whatever happens to the list in between. It also spares us a set of menu item ids.

Not every request for a menu comes from a group row. A request away from any row can arrive without adapter information, so the method checks the type of `menuInfo` before casting, and that check also covers null. The list has a loading row at its end as well, which has no group behind it. For such a position `getItemAtPosition` gives null and the method returns early. In both cases the menu has no entries, and Android does not show an empty menu.

Copying puts a plain-text clip on the clipboard whose text is only the id, with the name kept to the clip's label, because the likely next step is pasting it into a search field. For the second Running club the clip's text is then 1002 and nothing more. A short toast confirms it, since a copy otherwise leaves no visible trace. Sharing sends the same bare text with `ACTION_SEND` and type `text/plain`. It goes through a chooser, so a device with no suitable app gets the system's own message instead of an exception.

The ordinary tap is untouched: `listView` keeps its item click listener, and registering for a context menu only makes the list long-clickable and sets the listener for building menus. The scroll listener and the first call to `loadAndShowData` also stay where they are. The groups screen opens this activity with a plain intent and no extras, and that still works, because nothing new is required from the caller.

One visible side effect is that rows become taller, so fewer fit on a screen. The loading that happens near the end of the list is driven by the scroll listener, and I expect it to work on positions and not on pixel heights, but that still has to be checked by scrolling through more than one page. It is a fair price for rows that can be told apart.

The menu labels and the confirmation are constants at the top of the class. String resources would be the better home once the texts are translated, but they live in separate files, and gathering the texts in one spot keeps that later step easy. The comment on the adapter and the comment in `getView` both describe the rows, so I bring them in line with the two-line layout, and the class comment gains the id and the long press.

A test should build the adapter with two groups that share a name and check that `text1` is equal in both rows while `text2` shows 1001 and 1002. It should also pass the first row back as `convertView` for the second group and expect 1002. For the menu, a long press on the second row should give two entries; choosing the copy entry should leave exactly 1002 on the clipboard, and the share entry should start a chooser wrapping a send intent with that text. A last case should ask for a menu on the loading row and find it empty.

@@ -8,17 +8,22 @@
 package com.belnevio.kuaishou.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belnevio.kuaishou.R;
 import com.hyphenate.chat.EMGroupInfo;
@@ -26,8 +31,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The public groups, 20 a page, loaded as the list reaches its end; the search button finds one by id. */
+/**
+ * The public groups, 20 a page, loaded as the list reaches its end; the search button finds one by id.
+ * Each row shows the id of its group, and a long press on the row copies or shares that id.
+ */
 public class PublicGroupsActivity extends Activity {
+    /** Texts of the long-press menu and of the message that confirms a copy. */
+    private static final String COPY_ID_LABEL = "Copy group ID";
+    private static final String SHARE_ID_LABEL = "Share group ID";
+    private static final String ID_COPIED_TEXT = "Group ID copied";
+
     private ProgressBar pb;
     private ListView listView;
     /**
@@ -70,9 +83,54 @@
         // list.
         searchBtn.setOnClickListener(v -> startActivity(new Intent(this, PublicGroupsSeachActivity.class)));
         listView.setOnItemClickListener(new PublicGroupsActivity$1(this));
+        // A long press on a row opens the menu built in onCreateContextMenu.
+        registerForContextMenu(listView);
         listView.setOnScrollListener(new PublicGroupsActivity$2(this));
         findViewById(R.id.back).setOnClickListener(v -> finish());
         loadAndShowData();
+    }
+
+    /**
+     * Offers to copy or share the id of the long-pressed group. Where there is no group, as on the
+     * loading footer, the menu stays empty and Android does not show it.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return;
+        }
+        int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        EMGroupInfo group = (EMGroupInfo) listView.getItemAtPosition(position);
+        if (group == null) {
+            return;
+        }
+        menu.setHeaderTitle(group.getGroupName());
+        // The entries hold on to the group itself, so they do not depend on its position should
+        // the list change while the menu is open.
+        menu.add(COPY_ID_LABEL).setOnMenuItemClickListener(item -> {
+            copyGroupId(group);
+            return true;
+        });
+        menu.add(SHARE_ID_LABEL).setOnMenuItemClickListener(item -> {
+            shareGroupId(group);
+            return true;
+        });
+    }
+
+    /** Puts the bare id on the clipboard, ready to be pasted into the search. */
+    private void copyGroupId(EMGroupInfo group) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(group.getGroupName(), group.getGroupId()));
+        Toast.makeText(this, ID_COPIED_TEXT, Toast.LENGTH_SHORT).show();
+    }
+
+    /** Hands the bare id as plain text to an app the user picks. */
+    private void shareGroupId(EMGroupInfo group) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, group.getGroupId());
+        startActivity(Intent.createChooser(send, SHARE_ID_LABEL));
     }
 
     /** Loads the next page (PublicGroupsActivity$3). */
@@ -163,20 +221,23 @@
         return a.footLoadingText;
     }
 
-    /** Group rows: name. */
+    /** Group rows: name, with the group id beneath it. */
     public class GroupsAdapter extends ArrayAdapter<EMGroupInfo> {
         public GroupsAdapter(Context context, int res, List<EMGroupInfo> groups) {
-            // The res argument is ignored; rows always use simple_list_item_1.
-            super(context, android.R.layout.simple_list_item_1, groups);
+            // The res argument is ignored; rows always use simple_list_item_2. Its root is not a
+            // TextView, so ArrayAdapter has to be told which view holds the text.
+            super(context, android.R.layout.simple_list_item_2, android.R.id.text1, groups);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Reuses the recycled row when offered; text1 of simple_list_item_1 gets the group
-            // name.
+            // Reuses the recycled row when offered; text1 of simple_list_item_2 gets the group
+            // name and text2 the group id.
             View view = convertView != null ? convertView
-                    : LayoutInflater.from(getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
-            ((TextView) view.findViewById(android.R.id.text1)).setText(getItem(position).getGroupName());
+                    : LayoutInflater.from(getContext()).inflate(android.R.layout.simple_list_item_2, parent, false);
+            EMGroupInfo group = getItem(position);
+            ((TextView) view.findViewById(android.R.id.text1)).setText(group.getGroupName());
+            ((TextView) view.findViewById(android.R.id.text2)).setText(group.getGroupId());
             return view;
         }
     }
